Tapping the position card and tapping the feed symbol each spell out the whole order page navigation, including the same attribution and the same trailing flag. The two can drift apart unnoticed. State the common part once, with both taps navigating exactly as today.

Both onClickPositionCard and onClickFeedSymbol call dispatchLoginWaitingAction with a PageNavigateAction for Page.OrderPage, tag it with INSIGHTS_SOCIAL_FEED_POSITION and pass true as the second argument. Only two things really differ: where the symbol comes from, and the OrderFormStartType and Timestamp entries that the feed symbol tap adds. Because each handler writes out the full call on long lines, that difference is hard to spot, and a new attribution value could easily reach one handler and miss the other.

I want one private function that takes the symbol and any additional parameters, and that owns the page, the attribution and the flag. A nullable start type argument would also work, but then the function would have to decide when to add the timestamp, which is a concern of the feed symbol tap alone. A vararg of pairs leaves that choice in onClickFeedSymbol. Spreading the pairs between the symbol and the attribution also keeps the present entry order, whereas adding them to a finished map would move them to the end.

For a position card whose symbolName is "BTCUSDT", the param map holds Symbol "BTCUSDT" and the attribution, both now and afterwards. Without a position card, orEmpty() still yields "" and navigation is still dispatched. For a post whose symbol is "ETHUSDT", the feed symbol tap gives four entries either way: Symbol "ETHUSDT", OrderFormStartType FEED, the current milliseconds and the attribution. The timestamp is still read on each tap, since it is evaluated as an argument of the call.

The public handlers keep their names and signatures, so InsightPageFeedCardClick and FeedPostCard go on calling them as they do. The pairs are typed with String keys, which is probably what NavigationParamKey exposes through key; compiling will confirm it. A test should pin down the exact param map for each tap, including the missing position card, and check that the position card tap carries neither a start type nor a timestamp.

@@ -231,20 +231,28 @@
     fun onClickPositionCard() {
         // Takes the symbol from the position card and falls back to an empty string when the card
         // is missing.
-        store.dispatchLoginWaitingAction(PageNavigateAction(
-            page = Page.OrderPage,
-            param = mapOf(NavigationParamKey.Symbol.key to feedItem.positionCard?.symbolName.orEmpty(), NavigationParamKey.OrderAttributionType.key to OrderAttributionType.INSIGHTS_SOCIAL_FEED_POSITION),
-        ), true)
+        navigateToOrderPage(feedItem.positionCard?.symbolName.orEmpty())
     }
 
     fun onClickFeedSymbol() {
         // Uses the post's own symbol rather than the position card's, and tags the navigation with
         // the FEED start type and the current time in milliseconds, so the Timestamp value differs
         // on each tap.
+        navigateToOrderPage(
+            feedItem.symbol,
+            NavigationParamKey.OrderFormStartType.key to OrderFormStartType.FEED,
+            NavigationParamKey.Timestamp.key to System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Opens the order page for the symbol, always attributed to the social feed position.
+     */
+    private fun navigateToOrderPage(symbol: String, vararg extraParams: Pair<String, Any>) {
         store.dispatchLoginWaitingAction(
             PageNavigateAction(
                 page = Page.OrderPage,
-                param = mapOf(NavigationParamKey.Symbol.key to feedItem.symbol, NavigationParamKey.OrderFormStartType.key to OrderFormStartType.FEED, NavigationParamKey.Timestamp.key to System.currentTimeMillis(), NavigationParamKey.OrderAttributionType.key to OrderAttributionType.INSIGHTS_SOCIAL_FEED_POSITION),
+                param = mapOf(NavigationParamKey.Symbol.key to symbol, *extraParams, NavigationParamKey.OrderAttributionType.key to OrderAttributionType.INSIGHTS_SOCIAL_FEED_POSITION),
             ), true
         )
     }
